The report page cache keeps every pushed page in one process-wide list and only ever drops entries when a whole session is released. A long viewing session that pages through many reports, grids or widgets therefore keeps every cached page in memory until the session ends. I want an optional upper limit on how many cached pages are kept. Once the limit is exceeded, the pages pushed longest ago should be discarded first. The default must stay unlimited so current behaviour does not change. Lowering the limit should take effect immediately.

Today `pushPageInfo` walks `pageInfoCaches`, removes any entry equal to the incoming one and then appends the new page with `pageInfoCaches.add(pageInfo)`. Nothing ever removes an entry except that replacement and `release(String sessionid)`. The form activity calls `release` with its session id, probably when it finishes. Until then the list only grows. Each distinct combination of session, entry, page index, grid tag and widget name is one more `IFCachedReportPages` that stays alive. These objects hold rendered page content, so the growth is what matters.

The list already has a useful property: because replacement removes the old copy and appends the new one at the end, the front of the list always holds the entries pushed longest ago. That means a count limit can be enforced very simply. After each append, while the size exceeds the limit, remove index 0. I prefer this to a time-based expiry or a per-session quota. Both would need extra state on the cached objects or a map keyed by session, and the manager has neither. A single global count matches the single global list.

I keep the default unlimited so every existing caller sees exactly what it sees today. A public constant `UNLIMITED` with the value 0 names that default. It is compile-time constant, so its position after the eager `ourInstance` does not matter. `maxCacheCount` is an instance field initialised to it. Like `pageInfoCaches`, it is set inside the private constructor before the singleton is handed out. `setMaxCacheCount` treats any value of 0 or less as unlimited, so a caller cannot break the cache with a negative number. After storing the new value, it trims straight away, so lowering the limit frees memory immediately instead of waiting for the next push. `getMaxCacheCount` returns the stored value.

The trimming lives in one private helper, `trimToMaxCount`. It returns early when the limit is `UNLIMITED` or below. Otherwise it removes index 0 until the size is within the limit. `pushPageInfo` calls it right after the append, inside the existing null check. A null push therefore still does nothing and evicts nothing.

An important edge case is pushing a page equal to one already cached. The existing loop removes the old copy first, so the size does not grow and nothing else is evicted. With a limit of 2 and the list holding pages A and B, pushing a fresh B leaves the list as A followed by the new B. That is the same as today. Pushing a distinct C into that list first produces A, B, C and then trims to B, C. A later `getPageInfo` for A's keys returns null where today it returns A. A caller that gets null already has to rebuild the page, since the method is annotated `@Nullable` and returns null for a miss.

`getPageInfo` does not reorder the list on a hit, so the eviction order is by push time, not by access time. I am deliberately leaving lookup untouched. Moving hits to the end would change the order that `getPageInfo` scans and would be a separate behaviour change. `release` also stays as it is. It still drops every entry of one session regardless of the limit.

The header comment describes the list's behaviour, so it needs a sentence saying there is an optional limit, that the oldest pushed entries go first once it is exceeded, and that the default is unbounded. The comment about instance field initialisers running in the constructor stays true and now also covers the new field. The class has no synchronisation today, and this change adds none. The eviction runs on whatever thread pushes, just like the existing replacement loop.

A test should pin down several behaviours. With the default, pushing many distinct pages keeps them all. With a limit of 2, pushing A, B and C leaves only B and C retrievable. Re-pushing an equal page at the limit evicts nothing. Lowering the limit from 3 to 1 with three entries leaves only the most recently pushed one. Setting -5 reads back as 0 and behaves as unlimited.

@@ -3,6 +3,8 @@
  * pushPageInfo replaces any equal entry and adds the new one at the end. getPageInfo finds an
  * entry by five keys: session, entry, page index, grid tag and widget name. release drops every
  * entry of one session, so callers push while viewing and release when the session ends.
+ * An optional limit on the number of entries drops the oldest pushed entries once it is
+ * exceeded; by default the list is unbounded.
  */
 package com.fr.android.report;
 
@@ -41,6 +43,7 @@
                 }
             }
             pageInfoCaches.add(pageInfo);
+            trimToMaxCount();
         }
     }
 
@@ -49,6 +52,13 @@
      * the static instance is returned, even though it is declared below the methods.
      */
     private List<IFCachedReportPages> pageInfoCaches = new ArrayList<IFCachedReportPages>();
+
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxCacheCount = UNLIMITED;
 
     /**
      * 获得页面缓存
@@ -87,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * 设置最大缓存数量, 超出时先清除最早存储的缓存
+     * @param maxCount 最大缓存数量, 小于等于0表示不限制
+     */
+    public void setMaxCacheCount(int maxCount) {
+        maxCacheCount = maxCount > 0 ? maxCount : UNLIMITED;
+        trimToMaxCount();
+    }
+
+    /**
+     * 获得最大缓存数量
+     * @return 最大缓存数量, 0表示不限制
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * 按最大缓存数量清除最早存储的缓存
+     */
+    private void trimToMaxCount() {
+        if (maxCacheCount <= UNLIMITED) {
+            return;
+        }
+        while (pageInfoCaches.size() > maxCacheCount) {
+            pageInfoCaches.remove(0);
+        }
+    }
 }
